The transaction time assertion dialog accepts any non-empty text as a threshold. Typing abc, a negative number, or a low threshold above the high one closes the dialog and hands over a range that cannot work. Each threshold should be a plain number of zero or more, and the low must not exceed the high. Equal values stay valid, and text with a {{name}} reference is still accepted. The user should see what is wrong while typing. When OK is refused over a threshold, the cursor should land in the offending field. Blanks around a threshold should be dropped.

The validation behind the OK button asks very little of the two time fields. isEditorValid takes the text of lowThreshTime and highThreshTime, passes each to StrUtil.isEmpty, and returns a message only when one of them is empty. After that it looks at the node name. Nothing asks whether the text is a number, and nothing compares the two fields, although together they describe a range.

Two inputs show the gap. With low set to abc, high set to 120 and a node chosen, both emptiness checks pass, isEditorValid returns null and the OK handler disposes the dialog. With low 500 and high 120 the result is the same, although no time can be at least 500 and at most 120. In both cases the user gets no hint that the assertion is useless.

The damage shows up later and elsewhere. AssertIntegrator takes getLowThresholdTime and getHighThresholdTime straight from the returned panel and passes them on to build the transaction time assertion. I expect a bad value to surface only when the test runs, probably as an assertion that never matches or one that fails to parse its settings. The dialog is the last place where the person who typed the value is still looking at it, so the check belongs here.

What counts as a threshold needs some care. The unit is not stated in this code, and I do not know whether the assertion accepts fractions, so I do not want to insist on whole numbers. I settle on digits with an optional decimal part, so 250 and 12.5 pass, while -5, 1e3 and 1,200 do not. Handing the text directly to BigDecimal would be shorter, but it accepts signs and exponents, which whatever reads the setting later may not. A pattern first, and BigDecimal only for comparing, keeps the accepted form narrow and the comparison exact for long values too.

One kind of non-numeric text has to keep working. The test tool probably resolves double-brace references such as {{maxTime}} when a test runs, and today such text passes because it is not empty. Rejecting it would take away something people may rely on, so any text containing a reference counts as a valid threshold. Its value is unknown at this point, so the ordering of low and high is checked only when both fields hold plain numbers. Whether the assertion really resolves references in these settings should still be checked, but accepting them is the safe side because it is what happens now.

Equal thresholds stay valid. A range of a single value is odd but not contradictory, and 0 with 0 is something the dialog lets through today, which could well be what a very fast transaction produces. The comparison therefore refuses only when low is strictly greater than high. Because it uses compareTo, 12.5 and 12.50 count as equal rather than being told apart by scale.

Blanks around a value need a decision as well. Text pasted with a trailing space should not be refused as not being a number, yet if validation trimmed it privately while the getters returned the raw text, the check would vouch for a string the caller never receives. So the two getters trim, and the validation reads through those same getters. This is a change a caller can notice: a field holding 250 with a space on either side now yields 250 alone. A field with only blanks is then reported with the existing message for an empty threshold.

For the feedback I want one source of truth. A single method finds the first threshold problem and returns the message together with the field to correct. isEditorValid uses the message, the live display uses both, and the OK handler uses the field to place the cursor. Keeping separate rules for typing and for OK would sooner or later let the two disagree. A small private holder class carries the pair, because a message alone does not say which field it refers to.

The order of checks is mostly preserved. Low empty comes first, then high empty, both with their present messages, then the number checks for low and high, then the comparison, and the node last. If a threshold is malformed and the node is missing too, the user now hears about the threshold first, which follows the way thresholds already precede the node. When low exceeds high, I point at the high field; either field could be the mistaken one, and the message names both.

The live part is a document listener shared by the two fields. It puts the message in a red label below the grid and turns the offending field's text red. The panel already uses a BorderLayout with only its centre taken, so the label goes in the south and the grid does not have to change. When nothing is wrong, the label holds a single blank instead of an empty string, so it keeps its height and the layout does not jump. The fields' ordinary text colour is remembered from the field itself, so clearing the mark does not hard-code black.

While someone types a high value of 1000 against a low of 200, the message appears after the first digit and goes away at the fourth. That is acceptable for a quiet line of text, and it is the reason I do not open an error box or disable OK from the listener. OK stays pressable and continues to report through errorMsg, so Enter and the mouse behave as before. The label covers the thresholds only; the node check stays with OK, because I do not want to assume how the dropdown announces its changes.

After errorMsg returns, the handler asks the panel to focus the problem field and select its contents, so the next keystroke replaces the bad value. I expect errorMsg to block until the box is closed, as error boxes usually do. If the refusal was about the node, there is no threshold problem and the focus is left alone.

The new messages are literal English text, unlike the existing ones that come from ModuleCore.resources. Asking for keys that are not defined there could produce a null or worse, and a null from isEditorValid would mean valid. Literals are the safe choice until the resource texts are extended. The messages never contain what the user typed, so the label cannot end up interpreting it as markup.

A test can construct the panel with a test case that has a node, set the two fields and look at isEditorValid. With abc and 120 the present lines give null, and the new ones give the message that the low threshold must be a number of zero or more; 500 and 120 goes from null to the message about the high threshold being less than the low. Tests should also pin that 0 with 0 passes, that {{maxTime}} passes beside any number, that -5 fails, that both getters return trimmed text, and that each empty field keeps its current message. The label going back to a blank after a correction is worth one more check.

@@ -3,6 +3,8 @@
  * read-only search string, an assert-true checkbox and a node chosen from the test case. doDialog
  * shows the panel in a modal dialog whose OK button closes it only after isEditorValid passes. It
  * returns null on cancel, or else the panel itself, whose getters then read the entered values.
+ * Both thresholds are checked while the user types, and the first problem found is shown below the
+ * fields; the OK button applies the same checks.
  * The constructor must run setup before filling the node list, because setup creates nodeList.
  */
 package com.obvelor.lisaint;
@@ -20,14 +22,20 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenAssertLisaIntTransTimePanel extends JPanel {
 
@@ -65,8 +73,10 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 String msg = w.isEditorValid();
-                if (msg != null)
+                if (msg != null) {
                     LisaGuiPanel.errorMsg(dlg, title, msg);
+                    w.focusProblem();
+                }
                 else
                     dlg.dispose();
             }
@@ -97,6 +107,31 @@
    	private JTextField searchStringTF;
     private JCheckBox  assertTrueCB;
     private NodeListDropdown nodeList;
+    private JLabel problemLabel;
+    private Color normalText;
+
+    /**
+     * A plain number such as 250 or 12.5, without sign, exponent or grouping.
+     */
+    private final static Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A {{name}} reference, whose value is not known while the dialog is open.
+     */
+    private final static Pattern REFERENCE = Pattern.compile("\\{\\{.+\\}\\}");
+
+    /**
+     * What is wrong with the thresholds, and the field the user has to correct.
+     */
+    private static class Problem {
+        private final JTextField field;
+        private final String message;
+
+        Problem(JTextField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     public GenAssertLisaIntTransTimePanel(TestCaseInfo tci, String timeVal, String searchString) {
         super();
@@ -108,14 +143,14 @@
 
     /**
      * The threshold getters read the live text fields, so they return what the user typed rather
-     * than the constructor values.
+     * than the constructor values, without any surrounding blanks.
      */
     public String getHighThresholdTime() {
-        return highThreshTime.getText();
+        return highThreshTime.getText().trim();
     }
 
     public String getLowThresholdTime() {
-        return lowThreshTime.getText();
+        return lowThreshTime.getText().trim();
     }
 
     public boolean isAssertTrue() {
@@ -131,6 +166,51 @@
      */
     public String getSearchString() {
         return this.searchString;
+    }
+
+    /**
+     * Finds the first problem with the two thresholds, or null if there is none. Their order is
+     * compared only when both are plain numbers; equal values are allowed.
+     */
+    private Problem findProblem() {
+        String low = getLowThresholdTime();
+        String high = getHighThresholdTime();
+        if (StrUtil.isEmpty(low))
+            return new Problem(lowThreshTime, ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.7"));
+        if (StrUtil.isEmpty(high))
+            return new Problem(highThreshTime, ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.8"));
+        if (!isThreshold(low))
+            return new Problem(lowThreshTime, "The low threshold must be a number of zero or more.");
+        if (!isThreshold(high))
+            return new Problem(highThreshTime, "The high threshold must be a number of zero or more.");
+        if (NUMBER.matcher(low).matches() && NUMBER.matcher(high).matches()
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0)
+            return new Problem(highThreshTime, "The high threshold must not be less than the low threshold.");
+        return null;
+    }
+
+    private static boolean isThreshold(String text) {
+        return NUMBER.matcher(text).matches() || REFERENCE.matcher(text).find();
+    }
+
+    private void showProblem() {
+        Problem problem = findProblem();
+        JTextField bad = problem == null ? null : problem.field;
+        lowThreshTime.setForeground(bad == lowThreshTime ? Color.RED : normalText);
+        highThreshTime.setForeground(bad == highThreshTime ? Color.RED : normalText);
+        // The blank keeps the height of the label, so the layout does not jump.
+        problemLabel.setText(problem == null ? " " : problem.message);
+    }
+
+    /**
+     * Moves the cursor to the threshold that has to be corrected, if there is one.
+     */
+    private void focusProblem() {
+        Problem problem = findProblem();
+        if (problem != null) {
+            problem.field.requestFocusInWindow();
+            problem.field.selectAll();
+        }
     }
 
     private void setup() {
@@ -140,6 +220,23 @@
         this.highThreshTime.setToolTipText(ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.0"));
         this.lowThreshTime = new JTextField(StrUtil.safeString(this.lowTimeVal));
         this.lowThreshTime.setToolTipText(ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.1"));
+        this.normalText = this.lowThreshTime.getForeground();
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showProblem();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showProblem();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                showProblem();
+            }
+        };
+        this.lowThreshTime.getDocument().addDocumentListener(watcher);
+        this.highThreshTime.getDocument().addDocumentListener(watcher);
     	this.searchStringTF = new JTextField(StrUtil.safeString(this.searchString));
         // The search string is shown for reference only and cannot be edited.
         this.searchStringTF.setEditable(false);
@@ -159,20 +256,23 @@
         setLayout(new BorderLayout(0, 0));
         setBorder(Borders.createGroupBox(null));
         add(gp.getPanel(),BorderLayout.CENTER);
-    }
-
-
-    /**
-     * Checks only that the low threshold, high threshold and node are non-empty, in that order,
-     * and returns the first failure's message; text such as abc still passes, and null means
-     * valid.
+
+        this.problemLabel = new JLabel();
+        this.problemLabel.setForeground(Color.RED);
+        add(this.problemLabel, BorderLayout.SOUTH);
+        // The values passed in may already need correcting.
+        showProblem();
+    }
+
+
+    /**
+     * Checks the thresholds first and then that a node is chosen, and returns the first failure's
+     * message; null means valid.
      */
     public String isEditorValid() {
-        if (StrUtil.isEmpty(this.lowThreshTime.getText())) {
-            return ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.7");
-        }
-        if (StrUtil.isEmpty(this.highThreshTime.getText())) {
-            return  ModuleCore.resources.get("autogen.lisaint.GenAssertLisaIntTransTimePanel.str.8");
+        Problem problem = findProblem();
+        if (problem != null) {
+            return problem.message;
         }
         if (StrUtil.isEmpty(this.nodeList.getCurrentNodeName())) {
             return ModuleCore.resources.get("autogen.editor.GenAssertContainsStringPanel.str.7");
